When the privacy settings fail to load, the screen still lets the user toggle the three boxes and tap commit. The boxes then hold only their defaults, so committing overwrites the user's stored settings with values that never came from the server.

A save should only be possible once the stored settings have arrived. Until then the boxes should not be editable, and tapping commit should try to load the settings again instead of saving. A late duplicate load reply must not discard edits made after the first one. Once loading has succeeded, saving should work as it does today.

The screen requests the stored flags once, in initialize, by calling requestGetResumeInfo with RESUME_GETCONFIGINFO. The commit branch of onClick never asks whether that request succeeded. It reads the three checkboxes, turns each into "1" or "0", and goes on to save them. Nothing in the state of the class records that a load has completed: isShowHome, isShowDetail and isAllowGuest all start as false, and false is also a perfectly valid loaded value.

That gap does damage when the load fails. Suppose the server holds 1, 1 and 0 for the home, detail and guest flags, and the request fails. The boxes keep whatever the layout gives them, which is probably unchecked. If the user taps commit, the present lines compute "0" for the first box, and the other two boxes are read the same way, so "0", "0", "0" replaces the stored 1, 1, 0. The user sees a toast saying that loading failed, and then an ordinary screen with three empty boxes and nothing on it to show that they do not reflect the stored settings.

The cause is a missing piece of state, so I add a boolean, isLoaded, that becomes true only when a load reply has been parsed. The baseline fields cannot serve this purpose, because three false values mean either "nothing loaded" or "everything off". Commit checks isLoaded first. If it is false, the handler starts the load again and returns before any box is read. In the example above, the first tap on commit now sends no save. It repeats the load, and if that reply carries 1, 1 and 0, the boxes take those values and the next commit sends "1", "1", "0".

I prefer retrying to merely refusing the tap. The only load request today is the one in initialize, so a plain refusal would force the user to leave the screen and open it again. Retrying needs the same message, dialog and request that initialize uses, so I move those into loadResumeInfo and call it from both places. Setting the message on each call does no harm, because the commit branch changes the text of the same dialog only for saving, which now happens only after a load has succeeded.

Blocking the save alone would still let the user tick boxes after a failed load, and the retry would then replace those choices with the stored values. I therefore disable all three boxes in initialize and enable them when the load succeeds. Disabling a CheckBox only blocks user input; setting isChecked from code still works, so filling in the loaded values is unaffected. The back button does not depend on the boxes being enabled, so the user can always leave the screen.

The retry brings one new hazard. If the loading dialog can be dismissed while the first request is still running, a tap on commit starts a second one, and two replies may arrive. The first reply unlocks the boxes, the user changes something, and the second reply would then reset both the boxes and the baseline. To prevent this, the load branch of onSuccess returns at once when isLoaded is already true. I set the flag right after the JSONObject constructor, so a reply that cannot be parsed never counts as loaded.

A reply that parses but lacks a key still counts as a successful load, and that box stays as it was, which is the existing rule for missing keys. I leave that alone, since an absent flag may simply be how the server expresses a setting that was never chosen. MineResumeIndexActivity starts the screen with a plain Intent and no extras, so it needs no change. The class comment says that commit saves the boxes, so it has to mention the case before loading.

A test should fail the load, tap commit, and check that no save request goes out and that a second load does. It should then deliver 1, 1, 0 and check that the boxes are enabled and that commit sends "1", "1", "0". A further case should deliver a second load reply after a box has been toggled and check that the toggle survives. The existing test that sets up the screen and calls onBackPressed should need no adjustment, because disabling a box does not alter its checked state.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen that loads three resume visibility flags through ResumePrivacyBiz, shows
- * them as three checkboxes and saves them when commit is tapped. Both requests report back through
+ * them as three checkboxes and saves them when commit is tapped. Until the flags have loaded, the
+ * boxes are locked and commit loads them again instead. Both requests report back through
  * onSuccess or onFailure, and the type constant passed with each request tells the two apart. The
  * isShowHome, isShowDetail and isAllowGuest fields hold the last loaded or saved values, and
  * isSetChange compares them with the boxes, so leaving the screen only asks for confirmation when
@@ -43,6 +44,12 @@
     private var isShowDetail: Boolean = false
     private var isAllowGuest: Boolean = false
 
+    /**
+     * True once the stored settings have been received; before that the boxes hold only defaults
+     * and must not be saved.
+     */
+    private var isLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
 
         setContentView(R.layout.activity_privacy_setting)
@@ -60,12 +67,10 @@
     override fun initialize() {
 
         loadingDialog = RequestLoadingDialog(this)
-        loadingDialog?.setLoading_msg("数据初始化")
-        if (loadingDialog != null) loadingDialog!!.show()
         mResumePrivacyBiz = ResumePrivacyBiz(this)
-        // The type code is returned unchanged to onSuccess or onFailure and picks the branch that
-        // handles the reply.
-        mResumePrivacyBiz?.requestGetResumeInfo(RESUME_GETCONFIGINFO)
+        // The boxes stay locked until the stored settings arrive.
+        setBoxesEnabled(false)
+        loadResumeInfo()
 
         findViewById<CheckBox>(R.id.check_privacy_01).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -97,6 +102,26 @@
 
     }
 
+    /**
+     * Requests the stored settings; used on start and again when commit is tapped before they have
+     * loaded.
+     */
+    private fun loadResumeInfo() {
+
+        loadingDialog?.setLoading_msg("数据初始化")
+        if (loadingDialog != null) loadingDialog!!.show()
+        // The type code is returned unchanged to onSuccess or onFailure and picks the branch that
+        // handles the reply.
+        mResumePrivacyBiz?.requestGetResumeInfo(RESUME_GETCONFIGINFO)
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+
+        findViewById<CheckBox>(R.id.check_privacy_01).isEnabled = enabled
+        findViewById<CheckBox>(R.id.check_privacy_02).isEnabled = enabled
+        findViewById<CheckBox>(R.id.check_privacy_03).isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -106,6 +131,12 @@
                 if (isSetChange()) finish() else showDialogMessage()
             }
             R.id.commit_tv -> {
+                // Saving before the load has succeeded would overwrite the stored settings with
+                // defaults, so commit loads them again instead.
+                if (!isLoaded) {
+                    loadResumeInfo()
+                    return
+                }
                 // Each box is sent as the string "1" when checked and "0" when not, in the same
                 // order the load reads them.
                 var rev = if (findViewById<CheckBox>(R.id.check_privacy_01).isChecked) "1" else "0"
@@ -136,9 +167,13 @@
         when (type) {
 
             RESUME_GETCONFIGINFO -> {
+                // A second load reply must not overwrite edits made after the first one.
+                if (isLoaded) return
                 // A reply that is not a JSON object makes this constructor throw JSONException,
                 // which is not caught here.
                 val jsonObject = JSONObject(response)
+                isLoaded = true
+                setBoxesEnabled(true)
                 // A key that is missing or JSON null leaves its box and baseline as they were.
                 // optString turns a number 1 into "1", so both 1 and "1" mean on; "0", "true" or 2
                 // all mean off.
